Every log record goes to the queue with the same JMS priority, so an error record waits behind a backlog of routine info records like any other. Callers such as the adapter logging code should be able to ask for a higher or lower priority for a particular record. Sending without a priority must behave exactly as it does now. A priority outside the JMS range should be rejected at once rather than dropped silently.

Today `sendMsg` wraps the bean in a `ProducerMsg`, starts a thread, and `run` ends with a bare `producer.send(msg)`. That call uses whatever priority, delivery mode and time-to-live the freshly created producer carries. Nothing sets any of them, so every record gets the producer default, which in JMS is normally 4. A caller cannot mark an interface failure as more urgent than a routine "info" record. The only entry points are the single-argument constructor and `sendMsg(LogMsgBean)`, and neither takes anything beyond the bean.

I want an opt-in priority. I will add a nullable `Integer priority` field, a two-argument constructor that stores it, and a `sendMsg(LogMsgBean, int)` overload that starts the thread the same way. In `run`, a null priority keeps the exact `producer.send(msg)` call. A set priority goes through `producer.send(msg, producer.getDeliveryMode(), priority, producer.getTimeToLive())`. That way only the priority differs, and delivery mode and TTL stay at the producer's own values. I could instead call `producer.setPriority` before sending, but passing the value per send keeps the untouched path identical to today. `AdapterManager`, `LogMsgUtil` and the test's `new ProducerMsg(new LogMsgBean()).run()` all use the one-argument forms, so they compile and behave as before.

Validation needs care because of how the existing `sendMsg` works. It catches every `Exception` and drops it. If the range check sat inside a similar catch-all, a bad priority would lose the record without a trace. So the constructor throws `IllegalArgumentException` for values below 0 or above 9. The new `sendMsg` overload catches only the declared `JMSException`, so the argument error reaches the caller on the calling thread, before any thread starts. The bounds are inclusive: 0 and 9 are accepted, while -1 and 10 are not.

Three examples. With `sendMsg(bean)`, the priority stays null, `run` takes the plain `producer.send(msg)` path, and the message carries the producer default, the same as now. With `sendMsg(bean, 8)`, the field holds 8 and the message is sent with priority 8 plus the producer's current delivery mode and TTL. With `sendMsg(bean, 12)`, the caller gets "JMS priority must be between 0 and 9: 12" and no connection is opened. A broker probably honours priority ordering on a queue only when priority support is enabled there, so this is a hint to the broker rather than a guarantee. That is broker configuration and not something this class should touch.

Tests should pin down that `new ProducerMsg(bean, 10)` and `new ProducerMsg(bean, -1)` throw, and that 0 and 9 construct cleanly. They should also check that `sendMsg(bean, 12)` throws instead of returning silently. The existing one-argument paths still need a check that they behave as before. The field comment about the bean being read late on the new thread stays true, because I am not changing when the bean is read.

@@ -25,8 +25,36 @@
 	 */
 	private LogMsgBean localMsgBean;
 	
+	/**
+	 * JMS priority for the message, 0 (lowest) to 9 (highest). Null keeps the producer's
+	 * default priority.
+	 */
+	private Integer priority;
+	
 	public ProducerMsg(LogMsgBean msgBean) throws JMSException{
 		localMsgBean = msgBean;
+	}
+	
+	public ProducerMsg(LogMsgBean msgBean, int priority) throws JMSException{
+		if (priority < 0 || priority > 9) {
+			throw new IllegalArgumentException("JMS priority must be between 0 and 9: " + priority);
+		}
+		localMsgBean = msgBean;
+		this.priority = Integer.valueOf(priority);
+	}
+	
+	/**
+	 * Like sendMsg(LogMsgBean), but sends the record with the given JMS priority. An out-of-range
+	 * priority is thrown to the caller instead of being swallowed.
+	 */
+	public static void sendMsg(LogMsgBean msgBean, int priority){
+		ProducerMsg producerMsg;
+		try {
+			producerMsg = new ProducerMsg(msgBean, priority);
+		} catch (JMSException e) {
+			return;
+		}
+		new Thread(producerMsg).start();
 	}
 	
 	public static void sendMsg(LogMsgBean msgBean){
@@ -88,7 +116,12 @@
 					ActivemqJmsUtil.getJms_queue()));
 			// The bean travels by Java serialization, so the consumer must trust its packages.
 			Message msg = sess.createObjectMessage(localMsgBean);
-			producer.send(msg);
+			if (priority == null) {
+				producer.send(msg);
+			} else {
+				producer.send(msg, producer.getDeliveryMode(), priority.intValue(),
+						producer.getTimeToLive());
+			}
 			conn.close();
 		}catch(Exception e){
 			e.printStackTrace();
